The novice school content is HTML, and it can contain links, but tapping a link in an expanded answer does nothing. Nothing in the list turns link taps into anything the screen can act on. The screen that hosts the list should be able to opt in and be told which link was tapped, and in which piece of content, so it can open a page, a browser or an in-app screen itself. Screens that do not opt in must behave exactly as they do today. That includes rows that were recycled after link handling was turned off.

Today `onBindChildViewHolder` turns `schoolChildBean.getContent()` into a `Spanned` with `Html.fromHtml`, passing a `URLImageParser` so inline images can load. It hands the result straight to `holder.nameTv.setText`. Any anchor in the HTML becomes a `URLSpan` inside that text. A `TextView` only acts on spans when it has a movement method, and the adapter never sets one. So the link text shows up but is inert. The host activity builds the adapter with just the group list and a context, and it has no way to hear about link taps.

The fix is an opt-in listener on the adapter. It gets the `SchoolChildBean` whose content held the link, plus the link's URL string. The adapter does not open anything itself. Where a link should lead is a decision for the screen: some targets may belong inside the app and some outside it. Passing the bean along lets the host tell which answer the tap came from without searching its own data.

One option the code suggests is simply calling `setMovementMethod(LinkMovementMethod.getInstance())` on every child row and keeping the `URLSpan`s as they are. That would make links open through the system's default view intent. But it gives the screen no say in what happens. It also crashes on an anchor with no href, because `URLSpan.onClick` parses a null URL. I prefer to replace each `URLSpan` with a `ClickableSpan` that calls back into the adapter.

The replacement happens in a private helper. It copies the `Spanned` into a `SpannableStringBuilder` and looks up every `URLSpan`. For each one it removes the span and, if the URL is not empty according to `TextUtils.isEmpty`, puts a `ClickableSpan` in its place with the same start, end and flags. Anchors without a usable URL lose their span and become plain text, so they can never crash a tap. The `ClickableSpan` reads the listener field when tapped rather than capturing it at bind time. If the listener is cleared while a row is still on screen, a later tap then does nothing.

Inline images need care. The builder copies the existing image spans, which still refer to the same drawable objects. `URLImageParser` was given the same `holder.nameTv`, and it probably redraws through that view once an image arrives, so swapping the text for the builder should not break image loading. That still has to be checked on a device with real content. The comment about the parser drawing into whichever recycled row shows the content stays true, because the parser is still built from `holder.nameTv`.

Recycling is the other edge case. Setting `LinkMovementMethod` on a `TextView` also makes it clickable and focusable. A recycled child row keeps that state after it is bound again. If the listener is later set back to null, rows that were bound while it was active would still carry the link movement method. To get "exactly as today" for screens without a listener, `ChildVH` records the movement method the layout gave `nameTv` when the holder is created. The bind restores it when no listener is set and the current one differs. On the default path the adapter then never forces a movement method the layout did not ask for. When a listener is set, the bind installs `LinkMovementMethod` after setting the rewritten text.

Setting or clearing the listener calls `notifyDataSetChanged`, which is available because the base adapter is a `RecyclerView.Adapter`. Without that, rows already on screen would keep the spans and movement method from their last bind until they scroll away. The class comment at the top describes the child row as HTML content with inline images. I extend it with a sentence saying links stay inert unless a listener is set, and that taps are then reported rather than followed.

An example makes the difference concrete. Suppose a child's content is `Read <a href="rules">the rules</a> first`. Under the present lines the row shows "Read the rules first" with a `URLSpan` over "the rules", and tapping it does nothing. Under the new lines without a listener, the text and the lack of a response stay the same, and the layout's own movement method (probably null) stays in place. With a listener set, a tap on "the rules" calls it with that child bean and the string "rules". Now take `<a>the rules</a>` with no href. With a listener set, it shows as plain text with no span. It no longer holds a `URLSpan` that would fail if the view ever got a movement method.

There is one side effect worth knowing about. Once link handling is on, the child `TextView` becomes clickable. Taps on its non-link text are probably consumed by the text view instead of reaching the row's own item view. That is one more reason the feature stays off by default. A screen that enables it should expect child rows to respond mainly through their links.

A test should pin down several things. With no listener, the bound text of a child holds the same characters and the movement method matches what the holder recorded from the layout. With a listener, every anchor that has an href becomes exactly one `ClickableSpan` over the same range, and no `URLSpan` is left behind. Tapping that span delivers the bound bean and the original URL. An anchor without an href leaves no clickable span. Binding a holder with a listener, clearing the listener and binding again should restore the recorded movement method.

@@ -3,13 +3,21 @@
  * name, and a child row shows a SchoolChildBean's HTML content with inline images. The group count
  * and group items come from mList, while children are reached through each group bean, since this
  * class defines no child accessors. Expanding and collapsing are handled by
- * BaseExpandableRecyclerViewAdapter.
+ * BaseExpandableRecyclerViewAdapter. Links inside child content stay inert unless a link listener
+ * is set; taps on them are then reported to that listener instead of being followed.
  */
 package com.selmevia.xintoutiao.ui.school;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,27 @@
      */
     private List<SchoolGroupBean> mList;
     private Context context;
+
+    /**
+     * Receives taps on links inside a child's HTML content.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(SchoolChildBean schoolChildBean, String url);
+    }
+
+    /**
+     * When null, links in child content are shown as plain text, as before.
+     */
+    private OnContentLinkClickListener mLinkClickListener;
+
     public SchoolAdapter(List<SchoolGroupBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.mLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,44 @@
         KLog.e("lgh","------Child----"+ schoolChildBean.getName() );
         // URLImageParser receives the holder's TextView, the row being bound, so loaded images are
         // drawn into whichever recycled row now shows this content.
-        holder.nameTv.setText(Html.fromHtml(schoolChildBean.getContent(), new URLImageParser(context, holder.nameTv), null));
+        Spanned content = Html.fromHtml(schoolChildBean.getContent(), new URLImageParser(context, holder.nameTv), null);
+        if (mLinkClickListener == null) {
+            if (holder.nameTv.getMovementMethod() != holder.defaultMovementMethod) {
+                holder.nameTv.setMovementMethod(holder.defaultMovementMethod);
+            }
+            holder.nameTv.setText(content);
+            return;
+        }
+        holder.nameTv.setText(wrapLinks(content, schoolChildBean));
+        holder.nameTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces each URLSpan with a span that reports the tap to the link listener. Anchors without
+     * a URL lose their span and become plain text.
+     */
+    private CharSequence wrapLinks(Spanned content, final SchoolChildBean schoolChildBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onContentLinkClick(schoolChildBean, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
@@ -88,9 +151,12 @@
 
     static class ChildVH extends RecyclerView.ViewHolder {
         TextView nameTv;
+        /** Movement method the layout gave nameTv, restored when link handling is off. */
+        MovementMethod defaultMovementMethod;
         ChildVH(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_child_item_name);
+            defaultMovementMethod = nameTv.getMovementMethod();
         }
     }
 }
